In the date picker's default styling, content padding is all or nothing: a caller who wants different horizontal padding must supply a complete padding value, and loses the default vertical padding unless they repeat it. Let callers override the horizontal or the vertical padding alone. The other axis should keep the full padding they pass, or else the default. Existing calls must give the same padding as today.

The style builder resolves padding with a single elvis expression. If `contentPadding` is null, it builds a `PaddingValues` from `DATE_PICKER_CONTENT_PADDING_HORIZONTAL` and `DATE_PICKER_CONTENT_PADDING_VERTICAL`; otherwise it uses the caller's object whole. Border width and corner radius each have their own nullable argument, but padding packs two design values into one. A caller who only wants wider sides might pass `PaddingValues(horizontal = 24.dp)`. Its vertical value is then `0.dp`, because that is the factory's own default, and the date picker's vertical constant is lost. The only way around this is to repeat that constant at the call site.

I add two nullable `Dp` arguments, `contentPaddingHorizontal` and `contentPaddingVertical`, in the same null-means-default form as the rest. They go at the end of the parameter list, so a call that passes arguments by position keeps its meaning. `BGDatePickerJson.kt` calls this `style` function and needs no change to compile, although it does not offer the new options by itself. Whether the JSON form should expose them is a separate decision.

The simplest rule would be to read the new arguments only when `contentPadding` is null, but then passing both would silently ignore one of them. Instead, `contentPadding` or the default pair acts as the base, and each axis argument replaces its own two sides. The base may be asymmetric, so I have to read its four sides separately. Start and end depend on the layout direction, which is why I read `LocalLayoutDirection.current`. That is a composition local, like the `LocalDesignSystem.current` already read here, so it puts no new demand on callers. When both axis arguments are null, I return the base object itself instead of rebuilding it. Existing calls therefore keep their exact `PaddingValues` instance, and a custom implementation is not flattened into fixed sides.

With `contentPaddingHorizontal = 24.dp` and nothing else, start and end become `24.dp`, while top and bottom stay at `DATE_PICKER_CONTENT_PADDING_VERTICAL`. Now take a `contentPadding` with start 8, top 4, end 16 and bottom 12 dp. The present code passes it through unchanged, and the new code still does so when it is given alone. Adding `contentPaddingVertical = 20.dp` gives start 8, top 20, end 16 and bottom 20 dp. An explicit `0.dp` counts as a real override, since only null falls back.

Tests should pin down four cases: no padding arguments gives the two constants, `contentPadding` alone comes back as the same instance, one axis alone leaves the other at its default, and one axis over an asymmetric base leaves the other two sides alone. One of them should run right to left with a `PaddingValues.Absolute` base, because its left and right then swap roles as start and end. The sides are resolved for the direction in force where the style is built, so a picker drawn under a different direction could mirror such a base. That probably does not happen in practice, and it only matters when an axis argument is set.

@@ -6,8 +6,11 @@
 package com.lanmedor.core.components.bgDatePicker
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import com.lanmedor.core.components.bgText.BGTextStyle
 import com.lanmedor.core.components.bgText.with
@@ -34,6 +37,10 @@
         contentColor: Color? = null,
         placeholderTextStyle: BGTextStyle? = null,
         placeholderColor: Color? = null,
+        // Each of these replaces one axis of the padding. The other axis keeps the value from
+        // contentPadding, or the default when contentPadding is null.
+        contentPaddingHorizontal: Dp? = null,
+        contentPaddingVertical: Dp? = null,
     ): BGDatePickerStyle {
         val themeModel = LocalThemeModel.current
         val designSystem = LocalDesignSystem.current
@@ -42,6 +49,24 @@
         // stored as separate fields.
         val finalContentColor = contentColor ?: utilityBlack
         val finalPlaceholderColor = placeholderColor ?: with(Utility) { themeModel.secondary.secondary500.toComposeColor() }
+
+        // The base padding is used as it is unless an axis is overridden. Its sides are read one by
+        // one because a caller's contentPadding may be asymmetric.
+        val layoutDirection = LocalLayoutDirection.current
+        val basePadding = contentPadding ?: PaddingValues(
+            horizontal = DATE_PICKER_CONTENT_PADDING_HORIZONTAL,
+            vertical = DATE_PICKER_CONTENT_PADDING_VERTICAL
+        )
+        val finalContentPadding = if (contentPaddingHorizontal == null && contentPaddingVertical == null) {
+            basePadding
+        } else {
+            PaddingValues(
+                start = contentPaddingHorizontal ?: basePadding.calculateStartPadding(layoutDirection),
+                top = contentPaddingVertical ?: basePadding.calculateTopPadding(),
+                end = contentPaddingHorizontal ?: basePadding.calculateEndPadding(layoutDirection),
+                bottom = contentPaddingVertical ?: basePadding.calculateBottomPadding()
+            )
+        }
         
         // Both text styles fall back to headline2SemiBoldTextStyle, and a caller's own text style
         // still gets its colour replaced by the resolved colour.
@@ -49,10 +74,7 @@
             borderColor = borderColor ?: with(Utility) { themeModel.tertiary.tertiary200.toComposeColor() },
             borderWidth = borderWidth ?: DATE_PICKER_BORDER_WIDTH,
             cornerRadius = cornerRadius ?: DATE_PICKER_CORNER_RADIUS,
-            contentPadding = contentPadding ?: PaddingValues(
-                horizontal = DATE_PICKER_CONTENT_PADDING_HORIZONTAL,
-                vertical = DATE_PICKER_CONTENT_PADDING_VERTICAL
-            ),
+            contentPadding = finalContentPadding,
             contentTextStyle = (contentTextStyle ?: designSystem.headline2SemiBoldTextStyle).with(color = finalContentColor),
             placeholderTextStyle = (placeholderTextStyle ?: designSystem.headline2SemiBoldTextStyle).with(color = finalPlaceholderColor)
         )
